When the problem angle and its reference angle are shown, the plot shows two vertical sine lines but nothing ties their heights together. Students should be able to see directly that the reference angle's sine has the same height as the problem angle's sine, up to sign.

With the flag in "%6" set, graphLoop draws l1 at the problem angle xa and l2 at the reference angle xc. Each line runs from y = 0 up to the sine of its angle, and a marker labels each one. Nothing on the plot links the two heights, yet that link is the whole point of a reference angle. Take case 3 with d = 0.5: xa is about 3.64 and xc is 0.5. The red line ends near −0.48 and the blue one near 0.48. Today the reader has to compare those two tips by eye across more than three units of x.

I want a third helper line, drawn horizontally at the height of the reference sine, l2.y2. It runs from xc across to xa. In case 3 above it spans (0.5, 0.48) to (3.64, 0.48). Against that span, the red tip sits at the mirrored height −0.48. When sin(xa) is positive, the span meets the red tip directly.

I could reuse one of the markers or stretch l2 sideways, but that would change what those objects show today. A separate Line, created once in graphInit like l1 and l2, keeps their behaviour exactly as it is. It follows the same lifecycle: its position is set in the showall branch after l2.y2 is known. In the else branch it is parked at y = 15 from x = 0 to 10 like the other hidden lines, so the existing comment about parking stays true. I give it a neutral grey so it does not compete with the red and blue pair.

The default case sets xa and xc to 0, so the new line collapses to the point (0, 0). That matches the degenerate placement of the other objects. The header comment that counts "two lines" has to say three. A test should pin down two things. For case 3 with d = 0.5, the new line's endpoints share y = sin(0.5), and its x values equal xc and xa. With the flag cleared, both ends sit at y = 15.

@@ -1,7 +1,8 @@
 /*
  * Plots sine over x from −1 to 7 as three pieces split at 0 and π/2. When the flag in "%6" is set,
  * it also marks the problem angle and its first-quadrant reference angle. graphInit creates the
- * curves, two markers and two lines once. graphLoop reads the values problem.process stored in
+ * curves, two markers and three lines once; the third line joins the two angles at the height of
+ * the reference sine. graphLoop reads the values problem.process stored in
  * "%1", "%3", "%4" and "%5" and positions those objects. graphFunc supplies the sine values, using
  * the showall field last stored by graphLoop.
  */
@@ -20,7 +21,7 @@
 Curve c1;
 Curve c2;
 Marker ma,mc;
-Line l1,l2;
+Line l1,l2,l3;
 
 public void graphInit() {
  g.activePoint.digits=true;
@@ -72,6 +73,9 @@
    l2 = new Line();
    l2.color=TexVarMonitor.toColor("#0000FF");
    g.lines.addElement(l2);
+   l3 = new Line();
+   l3.color=TexVarMonitor.toColor("#808080");
+   g.lines.addElement(l3);
 //***********************************
 // Ausschnitt
 //***********************************
@@ -118,6 +122,10 @@
     mc.xRel = mc.x = xc;
     if  (l2.y2>=0) {mc.yRel=1;}
     else           {mc.yRel=-1;}
+    // Horizontal helper line at the height of the reference sine, from xc across to xa.
+    l3.x1  = xc;
+    l3.x2  = xa;
+    l3.y1  = l3.y2  = l2.y2;
     
     ma.tex = "\\( \\color{#FF0000} "+VarMonitor.getString("%5")+"\\)";
     mc.tex = "\\( \\color{#0000FF} "+TexVarMonitor.double2String(xc,2,false,false,false,true)+"\\)";
@@ -137,6 +145,10 @@
     l2.y1 = 15;
     l2.x2 = 10;
     l2.y2 = 15;
+    l3.x1 = 0;
+    l3.y1 = 15;
+    l3.x2 = 10;
+    l3.y2 = 15;
   }
 }
 
